Pounce tries to damage every nearby target on every tick of its leap and slam stages. How often a target is really hurt, slowed or grabbed then depends on how many of those attempts happen to land.

Make one pounce land at most one hit per target in the leap and one in the slam. An attempt that does not land must not use up that hit. A target struck in the leap but not yet held should stay grabbable for the rest of the leap without being hurt again. The ability's damage line should state the rule. Movement, timing, sounds and effect strengths stay as they are.

The leap runs on every tick below 10 and the slam on ticks 10 to 15. In both, update walks the nearby entities and calls m_6469_ on each valid one with getDamage(player). Nothing remembers that a target has already been hit. The only brake on repeated damage is whatever m_6469_ itself refuses, so the strength of a pounce is decided outside this ability.

Take a target that comes within reach on tick 5 and stays there until tick 15, with the default damage of 8. The present lines make five attempts in the leap, on ticks 5 to 9, and six in the slam, on ticks 10 to 15. If all eleven land, that is 88 damage, eleven sounds and eleven applications of f_19597_. If m_6469_ turns most of them down, as it probably does for a target hit a moment ago, the total may be only one or two hits. With the rule I want, the first landed leap hit and the first landed slam hit count and nothing more, so the total handed over is at most 16.

The rule needs memory that lasts from one tick to the next, kept for each player. SuperHeroesAbilities builds the ability through a supplier, so one instance probably serves all players, and a plain set on the ability would mix their pounces together. I therefore keep a map from the player's UUID to a small PounceHits object holding three sets: struck in the leap, struck in the slam, and grabbed. Storing UUIDs instead of entities also means that a player who leaves in mid-pounce leaves behind a few ids and not a whole entity.

An obvious alternative is to strike on one fixed tick per stage. That would be shorter, but a pounce sweeps forwards, and a target that only comes within reach on tick 7 has to be hit on tick 7. The scan must keep running on every tick, and only targets already dealt with should drop out of the damage. Raising the invulnerability of the target is no better, since it would also shield it from everyone else.

I record a hit only when m_6469_ returns true. If a target refuses the attempt on tick 5 and accepts on tick 6, the leap hit belongs to tick 6. The same holds in the slam: a target struck late in the leap may refuse on ticks 10 and 11 and still take its slam hit on tick 12. Marking a target on the attempt would quietly remove hits that land today.

Grabbing needs care, because at present spawnHoldEntity is reached only through a successful hit. If the single leap hit were also the single grab attempt, a target that canGrab refuses at that moment would be lost for the whole leap, even if the player closes in a tick later. So a target already struck in the leap is offered to spawnHoldEntity again on later leap ticks, without damage, until a grab has been spawned. For that the method has to report its outcome: true once the grab entity is in the level, and false when canGrab or m_7967_ refuses. The grabbed set then ensures that one pounce spawns no second grab for the same target.

The retry can pick up a target that is missed today, when the first hit lands but the grab is refused and no later hit lands. I regard that as the point of a leap that takes people along, and the request asks for it explicitly. The slam still spawns no grab.

The level's f_46443_ flag needs attention as well. Grabs and effects already act only when it is clear, while the scan, the m_6469_ call and the sounds run either way. In a single process both kinds of level could share this one ability object, probably on different threads, and a shared record would let one side use up the other side's hit. I keep the record only while the flag is clear. Where it is set, hits is null, the scan behaves as it does now and no grab is attempted, which matches the early return spawnHoldEntity already has. That also leaves a plain HashMap to be used from one side only.

With the rule in place, the two stage blocks would need the same bookkeeping twice, and they are already near copies of each other. They differ in the tick at which they end, two push multipliers, the change to the middle velocity component, the last argument of the effect, the sound, and whether a grab follows. I put the numbers into a private Stage enum and let one block serve both. The sound stays a choice at the call site, so nothing reads LegendsSounds while the enum is being initialised, which might be too early if those fields are filled in later.

The push has to come out identical. On a leap tick with m_20154_() at (1, 0, 0) and m_20096_() true, the first component still gains 0.35 and the middle one 0.1. On a slam tick with the same inputs the first gains 0.15 and the middle one changes by -0.8. Adding -0.8D gives the same double as subtracting 0.8D, and the multipliers remain float values widened to double as before. One asymmetry must survive: impaired movement skips the push in the leap only, and the slam drives the player down regardless. I keep that as an explicit condition on the stage, because changing it is a separate question.

The boundaries stay where they are. Stage.forTick returns LEAP below 10, SLAM for 10 to 15 and null from 16 on, so ticks 16 and 17 still neither push, strike nor release. The release check at 18 moves out of the slam block and stands alone, still running on every tick from 18 onwards. No stage is active at that point, so its position relative to the push makes no difference.

The record has to end with the pounce. releaseHeldEntities is the natural place, since it is called from tick 18 and, as the opening comment says, on every resetTicks, and it already returns early when the flag is set. Dropping the player's entry there covers the normal finish and a reset. A pounce that ends in neither way, for example through a disconnect, could leave an entry behind, so onActivate clears it before anything else; otherwise the next pounce would pass over targets struck in the previous one.

Players will notice three things: fewer repeated hits where several used to land, an effect that is no longer refreshed by every further hit in the same stage, and the damage line in the description. That line prints only the number today, which says nothing about how often it applies, so I add that it counts once per leap and once per slam. The effect still lasts 40 with 4 for leap hits and 8 for slam hits.

A test should place a target whose m_6469_ always succeeds beside the player, run ticks 1 to 19 and expect exactly two calls, one before tick 10 and one from tick 10 on. A second should refuse the first leap attempt and expect the next to land. A third should refuse the grab on the first struck tick, allow it on the next, and expect one GrabEntity and no further damage in the leap. The last should run two pounces in a row, one of them cut off without a reset, and expect the second to strike the same target afresh. Two players pouncing on one target should each get their own two hits.

@@ -2,9 +2,10 @@
  * Pounce ability. onActivate registers the ability's duration, cost, damage, cooldown and range
  * with LegendsAbilities and plays the pounce animation. After that, update runs on each living
  * tick of an active player and drives two stages by tick count. On ticks below 10 it pushes the
- * player and damages nearby entities, spawning a GrabEntity on each hit target that passes
- * canGrab. On ticks 10 to 15 it drives the middle velocity component down and damages again. From
- * tick 18, and on every resetTicks, grabs owned by the player are released.
+ * player and strikes nearby entities, spawning a GrabEntity on struck targets that pass canGrab.
+ * On ticks 10 to 15 it drives the middle velocity component down and strikes again. One pounce
+ * lands at most one hit per target in each stage. From tick 18, and on every resetTicks, grabs
+ * owned by the player are released and the record of struck targets is dropped.
  */
 package com.ralnonia.legends.superheroes.abilities.clazz;
 
@@ -23,8 +24,12 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -41,8 +46,8 @@
 public class PounceAbility extends LegendsAssignableAbility implements IAnimatedAbility, IOffhandAbility {
 
     /**
-     * The tick thresholds in update (10, 16 and 18) are compared against getCurrentTick and are
-     * all smaller than this value.
+     * The end ticks in Stage (10 and 16) and the release tick in update (18) are compared against
+     * getCurrentTick and are all smaller than this value.
      */
     private int duration = 20;
     private int damage = 8;
@@ -53,6 +58,63 @@
      */
     private int cooldown = duration + 60;
     private float range = 2.0F;
+    /**
+     * What the running pounce of each player has struck and grabbed so far. Used only while the
+     * level's f_46443_ flag is clear; no record is kept where it is set.
+     */
+    private final Map<UUID, PounceHits> pounceHits = new HashMap<>();
+
+    /**
+     * The two striking stages of a pounce, in order, with the values in which they differ. The
+     * leap covers the ticks below 10, the slam ticks 10 to 15.
+     */
+    private enum Stage {
+        LEAP(10, 0.35F, 0.3F, 0.1D, 4),
+        SLAM(16, 0.15F, 0.1F, -0.8D, 8);
+
+        // First tick that no longer belongs to the stage
+        private final int endTick;
+        // Push multipliers for m_20096_() being true and false
+        private final float flaggedMultiplier;
+        private final float baseMultiplier;
+        // Added to the middle velocity component on every tick of the stage
+        private final double lift;
+        // Last argument of the effect applied to struck targets
+        private final int effectLevel;
+
+        Stage(int endTick, float flaggedMultiplier, float baseMultiplier, double lift, int effectLevel) {
+            this.endTick = endTick;
+            this.flaggedMultiplier = flaggedMultiplier;
+            this.baseMultiplier = baseMultiplier;
+            this.lift = lift;
+            this.effectLevel = effectLevel;
+        }
+
+        /**
+         * Returns the stage the tick belongs to, or null once the slam is over.
+         */
+        private static Stage forTick(int tick) {
+            for (Stage stage : values()) {
+                if (tick < stage.endTick) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The targets one pounce has already dealt with.
+     */
+    private static class PounceHits {
+        private final Set<UUID> leap = new HashSet<>();
+        private final Set<UUID> slam = new HashSet<>();
+        private final Set<UUID> grabbed = new HashSet<>();
+
+        private Set<UUID> struckIn(Stage stage) {
+            return stage == Stage.LEAP ? leap : slam;
+        }
+    }
 
     public PounceAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -67,7 +129,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         // Shows the field values, while update reads the per-player getDamage(player) and
         // getRange(player) instead.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage + " (once per leap, once per slam)"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
@@ -88,6 +150,11 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
+        // A pounce that ended without a reset may have left its hits behind; start with none.
+        if (!player.m_9236_().f_46443_) {
+            pounceHits.remove(player.m_20148_());
+        }
+
         // Registers the ability before playing the animation; the values passed here are the ones
         // update later reads back through getDamage(player) and getRange(player).
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
@@ -108,78 +175,63 @@
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING_ALT, 1.0F, 1.0F);
         }
 
-        // Leap phase: push forwards and grab whoever gets hit
-        if (getCurrentTick(player) < 10) {
-            // Only the push is skipped when movement is impaired; the hit scan below still runs.
-            if(!EntityHelper.isMovementImpaired(player)) {
+        // Leap and slam share the push and the hit scan; their values come from the stage
+        Stage stage = Stage.forTick(getCurrentTick(player));
+        if (stage != null) {
+            PounceHits hits = player.m_9236_().f_46443_ ? null
+                    : pounceHits.computeIfAbsent(player.m_20148_(), id -> new PounceHits());
+
+            // Impaired movement skips the push of the leap only; the hit scan below always runs.
+            if(stage == Stage.SLAM || !EntityHelper.isMovementImpaired(player)) {
                 Vec3 velocity = player.m_20154_();
-                // The multiplier is 0.35 when m_20096_() is true and 0.3 otherwise. For example,
-                // if m_20154_() is (1, 0, 0) and m_20096_() is true, the first component grows by
-                // 0.35 per tick while the middle one gains 0.1.
-                double velocityMultiplier = player.m_20096_() ? 0.35F : 0.3F;
+                // For example, if m_20154_() is (1, 0, 0) and m_20096_() is true, a leap tick adds
+                // 0.35 to the first component and 0.1 to the middle one.
+                double velocityMultiplier = player.m_20096_() ? stage.flaggedMultiplier : stage.baseMultiplier;
                 player.m_20334_(player.m_20184_().f_82479_ + velocity.f_82479_ * velocityMultiplier,
-                        player.m_20184_().f_82480_ + 0.1D,
+                        player.m_20184_().f_82480_ + stage.lift,
                         player.m_20184_().f_82481_ + velocity.f_82481_ * velocityMultiplier);
             }
             // With the default range of 2.0, the search box is m_20191_() inflated by 2.0 on every
             // side.
             List<LivingEntity> nearbyEntities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)));
             for (LivingEntity livingHostile : nearbyEntities) {
-                // The same entity can match on every tick of this stage. Each match calls m_6469_
-                // again, and a grab is attempted only when that call returns true.
+                // The same entity can match on every tick of a stage. Once a hit on it is recorded,
+                // later matches in that stage no longer call m_6469_.
                 if (player.m_142582_(livingHostile) &&
                         livingHostile != player && !player.m_7307_(livingHostile) &&
                         !(livingHostile instanceof ArmorStand && ((ArmorStand) livingHostile).m_31677_())) {
 
-                    if(livingHostile.m_6469_(LegendsDamageSource.bludgeoning(livingHostile.m_9236_(), livingHostile, player, 40, false, false), getDamage(player))) {
-                        // spawnHoldEntity runs on each successful hit and returns early by itself
-                        // when the level's f_46443_ flag is set.
-                        spawnHoldEntity(player, livingHostile);
-                        LegendsSounds.playSoundAtEntity(livingHostile, LegendsSounds.HIT, 1.0F, 1.0F);
+                    UUID targetId = livingHostile.m_20148_();
+                    boolean struckBefore = hits != null && hits.struckIn(stage).contains(targetId);
+                    boolean landed = !struckBefore && livingHostile.m_6469_(LegendsDamageSource.bludgeoning(livingHostile.m_9236_(), livingHostile, player, 40, false, false), getDamage(player));
+                    // Only a landed hit is recorded, so a refused one is tried again next tick.
+                    if (landed && hits != null) {
+                        hits.struckIn(stage).add(targetId);
+                    }
+
+                    // Only the leap grabs. A struck target that canGrab refuses, for example from
+                    // too far away, is tried again on later leap ticks until one grab is spawned.
+                    if (stage == Stage.LEAP && hits != null && (struckBefore || landed) &&
+                            !hits.grabbed.contains(targetId) && spawnHoldEntity(player, livingHostile)) {
+                        hits.grabbed.add(targetId);
+                    }
+
+                    if (landed) {
+                        LegendsSounds.playSoundAtEntity(livingHostile, stage == Stage.LEAP ? LegendsSounds.HIT : LegendsSounds.TAKEDOWN, 1.0F, 1.0F);
 
                         if (!livingHostile.m_9236_().f_46443_) {
                             // Leap hits apply f_19597_ with arguments 40 and 4; slam hits use 8.
-                            LegendsAbilities.addEffect(livingHostile, MobEffects.f_19597_, 40, 4);
+                            LegendsAbilities.addEffect(livingHostile, MobEffects.f_19597_, 40, stage.effectLevel);
                         }
                     }
                 }
             }
         }
-        
-        // Slam phase: drive downwards and release grabbed targets at the end
-        if(getCurrentTick(player) > 9) {
-            // Runs on every tick from 18 onwards, not just once. It sits before the push check, so
-            // ticks 16 and 17 neither push, hit nor release.
-            if(getCurrentTick(player) >= 18) {
-            	releaseHeldEntities(player);
-            }
-            
-            if (getCurrentTick(player) < 16) {
-                Vec3 velocity = player.m_20154_();
-                // Uses a smaller multiplier (0.15 or 0.1) than the leap. The middle component
-                // drops by 0.8 on each of ticks 10 to 15.
-                double velocityMultiplier = player.m_20096_() ? 0.15F : 0.1F;
-                player.m_20334_(player.m_20184_().f_82479_ + velocity.f_82479_ * velocityMultiplier,
-                        player.m_20184_().f_82480_ - 0.8D,
-                        player.m_20184_().f_82481_ + velocity.f_82481_ * velocityMultiplier);
-
-                List<LivingEntity> nearbyEntities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)));
-                for (LivingEntity livingHostile : nearbyEntities) {
-                    if (player.m_142582_(livingHostile) &&
-                            livingHostile != player && !player.m_7307_(livingHostile) &&
-                            !(livingHostile instanceof ArmorStand && ((ArmorStand) livingHostile).m_31677_())) {
-                        // Slam hits play the takedown sound and apply the effect, but they never
-                        // spawn a grab.
-                        if(livingHostile.m_6469_(LegendsDamageSource.bludgeoning(livingHostile.m_9236_(), livingHostile, player, 40, false, false), getDamage(player))) {
-                            LegendsSounds.playSoundAtEntity(livingHostile, LegendsSounds.TAKEDOWN, 1.0F, 1.0F);
-
-                            if (!livingHostile.m_9236_().f_46443_) {
-                                LegendsAbilities.addEffect(livingHostile, MobEffects.f_19597_, 40, 8);
-                            }
-                        }
-                    }
-                }
-            }
+
+        // Runs on every tick from 18 onwards, not just once. Ticks 16 and 17 belong to no stage, so
+        // they neither push, hit nor release.
+        if (getCurrentTick(player) >= 18) {
+            releaseHeldEntities(player);
         }
     }
 
@@ -195,11 +247,12 @@
 
     /**
      * Builds and configures the GrabEntity completely before m_7967_ adds it. If m_7967_ returns
-     * false, the method returns before touching the victim.
-     */
-    private void spawnHoldEntity(Player player, LivingEntity livingHostile) {
+     * false, the method returns before touching the victim. The result is true only when a grab was
+     * added.
+     */
+    private boolean spawnHoldEntity(Player player, LivingEntity livingHostile) {
         if (player.m_9236_().f_46443_ || !canGrab(player, livingHostile)) {
-            return;
+            return false;
         }
 
         // The constructor's 22 and setMaxLife(22) carry the same value; keep both in step if the
@@ -213,11 +266,12 @@
         grabEntity.setReleaseConfig(1.45D, 0.05D, 0.0D, 0.5D, 0.0D);
         grabEntity.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
         if (!player.m_9236_().m_7967_(grabEntity)) {
-            return;
+            return false;
         }
 
         // Called on the victim only after the grab entity was added successfully.
         livingHostile.m_8127_();
+        return true;
     }
 
     /**
@@ -254,7 +308,7 @@
 
     /**
      * Does nothing while the level's f_46443_ flag is set; otherwise it hands off to
-     * GrabEntity.releaseOwnedBy for this player.
+     * GrabEntity.releaseOwnedBy for this player and drops the record of the pounce's hits.
      */
     private void releaseHeldEntities(Player player) {
         if (player.m_9236_().f_46443_) {
@@ -262,6 +316,7 @@
         }
 
         GrabEntity.releaseOwnedBy(player);
+        pounceHits.remove(player.m_20148_());
     }
 
     @Override
